Saving a picture from a web page does not always tell the user the truth. If the inline image data cannot be decoded, or the page sends no image link, the background save dies with an uncaught exception. If a downloaded file is not an image, nothing happens at all. If writing the JPEG fails partway, the user can still be told "保存成功" and is left with a broken file. Every confirmed save should store the picture the user confirmed and end in either "保存成功" or "保存失败", without crashing and without leaving a damaged file in the folder.

Once the user confirms, the save has several ways to go wrong, and not all are handled the same way. An IOException in save2Album gives the failure toast, an exception in url2bitmap gives the same toast, an undecodable download gives nothing, and an undecodable inline image throws on the worker thread. I want one rule: whatever happens after the confirm button, the user sees exactly one of the two existing messages.

The inline branch is the worst case. It passes the result of BitmapFactory.decodeByteArray straight to save2Album, and that method returns null when the bytes are not a picture. save2Album then calls bmp.compress on null. The surrounding catch only covers IOException, so the NullPointerException leaves run() uncaught, and on Android an uncaught exception on any thread normally takes the whole process down.

Take "data:image/octet-stream;base64,AAAA". The first '4' is the one in "base64", so the present code cuts out "AAAA", which stands for three zero bytes and is no image. Today that ends in the null dereference. With the change, the decoded bitmap is still null, but save2Album recognises it before it touches the file system, shows "保存失败" and returns.

The cut itself is also fragile. It looks for the first '4' anywhere in the string and skips two characters. For "data:image/octet-stream;base64" with no data, the '4' is at index 29 of a 30-character string, so substring(31) throws. For "data:image/octet-stream;name=a4.png;base64,AAAA" the first '4' belongs to the name, and the supposed data becomes "png;base64,AAAA".

The comma is what really separates the header from the data in such a string, so I take everything after the first comma. The ordinary form still yields "AAAA" exactly as before, the one with a name in it now yields "AAAA" too, and the one without a comma is treated as undecodable. I keep the existing "image/octet-stream" test that selects this branch, because widening it to other types would be a new feature and not a repair.

Base64Util.decodeChars is an outside helper, and how it reacts to malformed characters still has to be checked; it may well throw an unchecked exception or return null. I therefore catch RuntimeException around the decoding and return null from there. The catch stays confined to turning text into a bitmap, so it does not hide mistakes in the file-writing step, and the stack trace is still printed as elsewhere in this code.

A missing link fails even earlier. If path is null, picUrl becomes null and picUrl.contains throws on the worker. I let a null path fall through to url2bitmap. There, new URL(null) throws a MalformedURLException, which the broad catch already turns into the failure toast. That costs one condition and needs no separate message for a case the user cannot act on anyway.

Downloads have the opposite problem: silence. When decodeStream returns null, for instance because the server answers with an HTML page, url2bitmap skips save2Album and the user never learns that nothing was stored. Since save2Album now handles null itself, url2bitmap can simply pass the result on. I prefer one check inside save2Album over a check in each branch, because both branches end there and neither can forget it.

The file write can also report success wrongly. Bitmap.compress signals a failed encode or write through its boolean result, and the present code throws that result away. On a full disk the compressor can return false without any IOException reaching us, after which flush and close may pass and onSaveSuccess broadcasts a truncated file to the gallery. I keep the result and only call onSaveSuccess when it is true and the stream has closed cleanly.

Using try-with-resources for the FileOutputStream means it is closed on every path, which today's explicit close after flush does not guarantee if flush throws. The order matters: if compress returns true but the close fails, the catch sets the result back to false, so a file that may be incomplete is not announced. When the result is false I delete the file. If it was never created, delete just returns false and does no harm.

The picUrl field is worth removing in the same go. The click handler copies path into it and the worker reads it back later, so two confirmations close together could make the first worker pick up the second picture. The window is narrow, but path is already a final parameter that the inner classes can capture, so the field adds only risk. Its other use is the split in save2Album, whose result goes nowhere in the method.

That unused split has a side effect of its own. url2bitmap is public, and a call to it that does not come through the dialog leaves picUrl null, so save2Album throws a NullPointerException after a perfectly good download and the user reads "保存失败". With the field gone, url2bitmap works from its argument alone. Its signature stays as it is, so TitleWebViewActivity, which extends this class, is unaffected. WebViewActivity has its own saveImg and save2Album, and I leave that screen alone.

The failure toast is currently written out twice as an anonymous Runnable, and the new paths would need it again, so I give it one private method next to onSaveSuccess. The texts do not change. save2Album also stops declaring IOException, since it handles that exception itself. The try/catch in the inline branch therefore has to go too, because Java rejects a catch for a checked exception that the body cannot throw. Directory creation stays as it is: if the folder cannot be made, opening the file throws and the failure is reported.

Tests should pin the outcome for each kind of input: a valid inline image and a valid download each give one new file and "保存成功"; "AAAA" as data, a string without a comma, a null path and a download that is not an image each give "保存失败", no new file and no escaping exception. A bitmap whose compress returns false should also leave no file behind and send no gallery broadcast. Finally, two confirmed saves in quick succession should store two different pictures.

@@ -81,10 +81,6 @@
     private String cbName;
 
     /**
-     * 用来保存 到相册用
-     */
-    private String picUrl;
-    /**
      * Holds the order that payOrderA parsed most recently; it is replaced on every payment call.
      */
     private WebBean webBean;
@@ -131,9 +127,29 @@
     }
 
     /**
+     * 保存失败
+     */
+    private void onSaveFailed() {
+        // Like onSaveSuccess, this is reached from the worker thread started in saveImg.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("保存失败");
+            }
+        });
+    }
+
+    /**
      * 保存图片到相册
-     */
-    private void save2Album(Bitmap bmp) throws IOException {
+     *
+     * @param bmp 图片，无法解析时为 null，此时提示保存失败
+     */
+    private void save2Album(Bitmap bmp) {
+        // BitmapFactory returns null for data that is not an image.
+        if (bmp == null) {
+            onSaveFailed();
+            return;
+        }
         //生成路径
         File dirFile = new File(FilePathConfig.SAVE_IMG_PATH);
         //文件夹不存在，则创建它
@@ -141,28 +157,27 @@
             dirFile.mkdir();
         }
         //文件路径
-        String[] split = picUrl.split("/");
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(dirFile, fileName);
-        try {
-            // 保存图片
-            FileOutputStream outStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. An IOException from opening, writing or
-            // closing the file lands in the catch, which posts the failure toast to the UI thread.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            // 关闭文件流
+        boolean saved;
+        // 保存图片
+        try (FileOutputStream outStream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting. compress can report a failed write by
+            // returning false instead of throwing, so its result decides the outcome.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
-            outStream.close();
+        } catch (IOException e) {
+            // Also reached when closing fails after a successful compress.
+            saved = false;
+            e.printStackTrace();
+        }
+        if (saved) {
             // 通知相册更新
             onSaveSuccess(file);
-        } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort("保存失败");
-                }
-            });
-            e.printStackTrace();
+        } else {
+            // 删除不完整的文件
+            file.delete();
+            onSaveFailed();
         }
     }
 
@@ -394,32 +409,19 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-               // The path is copied into the shared picUrl field, and the worker below reads the
-               // field rather than the parameter.
-               picUrl =  path;
                 // Decoding, network access and file I/O run on a separate thread to keep them off
                 // the UI thread; Android rejects network calls made on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // A path containing "image/octet-stream" is treated as inline base64 image
-                        // data; any other path is downloaded as a URL.
-                        if (picUrl.contains("image/octet-stream")) {
-                            // Keeps everything from two characters after the first '4'. For
-                            // "data:image/octet-stream;base64,AAAA" the first '4' is the one in
-                            // "base64", so two characters on skips past the comma and leaves
-                            // "AAAA".
-                            final String base = picUrl.substring(picUrl.indexOf("4") + 2);
-                            byte[] bytes = Base64Util.decodeChars(base.toCharArray());
-                            Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            try {
-                                save2Album(bm);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // data; any other path is downloaded as a URL. A missing path also goes to
+                        // url2bitmap, which reports it as a failed save.
+                        if (path != null && path.contains("image/octet-stream")) {
+                            save2Album(inline2bitmap(path));
                         } else {
                             // Downloads the image and saves it on this same worker thread.
-                            url2bitmap(picUrl);
+                            url2bitmap(path);
                         }
                     }
                 }).start();
@@ -434,6 +436,29 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 解析内联的 base64 图片
+     *
+     * @param path 内联图片数据
+     * @return 图片，无法解析时返回 null
+     */
+    private Bitmap inline2bitmap(String path) {
+        // The data starts right after the comma: "data:image/octet-stream;base64,AAAA" leaves
+        // "AAAA".
+        int comma = path.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64Util.decodeChars(path.substring(comma + 1).toCharArray());
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (RuntimeException e) {
+            // Malformed base64 counts as an image that cannot be decoded.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -457,18 +482,11 @@
             bis.close();
             is.close();
 
-            // If the stream cannot be decoded, nothing is saved and no toast is shown.
-            if (bitmap != null) {
-                save2Album(bitmap);
-            }
+            // If the stream cannot be decoded, bitmap is null and save2Album reports the failure.
+            save2Album(bitmap);
 
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort("保存失败");
-                }
-            });
+            onSaveFailed();
             e.printStackTrace();
         }
 
